Importing the payment sheet always adds new rows to the contract. If someone fixes a few amounts or dates in the file and imports it again, every period appears twice, and the old rows then have to be deleted one by one. The import should treat the payment period as the key of a row within the contract. A period the contract already has should update that row. A period it does not have should be added. If the same period appears twice in one file, the import should be rejected with both row numbers, not resolved by silently keeping one of them.

Today `importDatePay` reads the sheet from the third row on and skips blank rows. It parses each remaining row into a fresh `ProjectContractPayment` with no id and passes the list to `createProjectContractPayment`. That method stamps the contract id and name on each row, marks rows without an id as undeleted, and calls `saveOrUpdateBatch`. Since no imported row ever has an id, every import is a pure insert. Nothing in the import path looks at what the contract already holds.

The cost is that the template cannot be used for corrections. An exported file cannot be re-imported as it stands, because the export puts the contract name in the first column and shifts the others. A user who imports a sheet with a typo and then imports the fixed sheet ends up the same way. The first column of the template is 支付期数, which is the natural key of a payment within a contract: "1", "2", "3" or whatever labels the contract uses. Matching on it is what a user would expect.

So the plan has two halves. While reading the sheet, I reject the file when the same non-empty period appears on two rows. Otherwise the two rows would both map to the same stored row, and whichever was saved last would win without anyone noticing. After reading, I look up the contract's undeleted rows through `paymentsOf`. Each imported row whose period matches one of them gets that row's id, so `saveOrUpdateBatch` updates it instead of inserting.

The duplicate check sits right after the payee and remarks are set, just before `list.add(payment)`. A map from period text to the one-based row number of its first occurrence makes the check a single `putIfAbsent`. When that returns a previous row number, I throw a `RuntimeException` naming both rows, in the style of the existing parse error: "第5行的支付期数与第3行重复". The exception is thrown inside the loop, before anything is saved. This matches the existing promise in the comment there that one bad row rejects the whole file. Rows with an empty period are not checked, because they cannot be matched and are simply added, as today.

The matching goes into a small private helper called from the end of `importDatePay`, inside the existing `if (!list.isEmpty())`. That keeps the documented property that a sheet with no data rows touches nothing. The helper builds a map from trimmed stored period to id, using `paymentsOf(Arrays.asList(contractId))` so that the undeleted filter and the ordering are shared with `getVo` and the export. I trim the stored value with `StringUtils.trimToEmpty` because manual saving may have stored surrounding spaces or a null. The imported value is already trimmed by the cell reader, so the two sides compare on the same terms.

If the contract already holds the same period more than once, probably because of earlier duplicate imports, I use `putIfAbsent`. The first row in `paymentsOf` order then wins, which is the earliest by payment date and creation time. The other copies stay as they are. Picking one predictably is better than failing the import. Removing the others is a cleanup the user can make by hand and should not be a side effect of an import.

For a matched row I set the id and also set `isDele` to "0". `createProjectContractPayment` only sets `isDele` on rows without an id. Without this, a matched row would reach the batch save with a null flag. That is harmless if nulls are skipped in the update, but being explicit costs nothing and makes the row's state obvious.

I considered matching inside `createProjectContractPayment` itself. I rejected it because that method also serves manual saving, where the caller sends ids on purpose. Matching there would change the meaning of a plain save. Another possibility was deleting all existing rows before an import. That would discard rows the sheet does not mention, and probably their creation history too. Updating by period keeps every unmentioned row and still removes the duplication.

One consequence needs stating. The update goes through `saveOrUpdateBatch` with the imported entity, which carries only what the sheet supplied. With MyBatis-Plus's usual field strategy, null properties are left out of an update. An empty date, amount or scale cell therefore probably leaves the stored value unchanged rather than clearing it. Payee and remarks are set from the cell text, which is never null, so an empty cell there clears the stored text. Creation fields are not set on the imported entity, so they probably stay as stored. The contract name is restamped by `createProjectContractPayment` as before.

An example under the present lines: contract "C1" holds period "1" with amount 5000 under id "abc". The user imports a sheet whose third row reads "1", 2024-03-01, 6000. The result is a new row with amount 6000 next to the old 5000 row, so the contract shows period "1" twice. Under the new lines, the imported row picks up id "abc", the stored row is updated to 6000 with date 2024-03-01, and the contract keeps a single period "1". If the same sheet also had a fifth row with period "4", which the contract lacks, that row is inserted exactly as today.

A second example: the sheet has period "2" on row 3 and again on row 5. Today both are inserted. Under the new lines the import throws "第5行的支付期数与第3行重复" and saves nothing. That does not hold when row 3 has a valid date and row 5 a malformed one. The parse check runs before the duplicate check on each row, so row 5's malformed date would be reported first in that case.

The template columns and the cell reading do not change, and neither do the export nor `paymentsOf`. The header comment of the class and the javadoc of `importDatePay` both describe import as a plain save, so both get a sentence about matching by period.

Tests should pin down several cases. Re-importing an unchanged sheet leaves the row count of the contract the same. A changed amount on an existing period updates that row and keeps its id. A new period is inserted. Two rows with the same period in one file fail with both row numbers and save nothing. Rows with an empty period are always inserted. When two stored rows share a period, only the earliest by payment date and creation time is updated. Rows of other contracts with the same period are never touched, which follows from `paymentsOf` filtering on the one contract id.

@@ -2,7 +2,10 @@
  * Manages the payment rows of project contracts: manual saving, spreadsheet import, an import
  * template and export. Manual saving and import both go through createProjectContractPayment,
  * which stamps the contract id and name on each row and saves or updates the batch in one
- * transaction. Reads go through paymentsOf, which returns the undeleted rows of one or more
+ * transaction. Import first matches each row by its payment period (支付期数) to the contract's
+ * existing undeleted rows, so a re-imported, corrected sheet updates those rows instead of adding
+ * duplicates; a period repeated within one sheet rejects the file. Reads go through paymentsOf,
+ * which returns the undeleted rows of one or more
  * contracts, ordered by contract, payment date and creation time. TEMPLATE_COLUMNS fixes the
  * column order shared by the template, the import reader and the export.
  */
@@ -105,7 +108,8 @@
     }
 
     /**
-     * 按导入模板读取支付明细（空行跳过）并保存为合同 contractId 的支付明细
+     * 按导入模板读取支付明细（空行跳过）并保存为合同 contractId 的支付明细；
+     * 支付期数与合同已有未删除明细相同的行修改该明细，其余新增；同一文件中支付期数重复时不导入
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -114,6 +118,8 @@
             throw new RuntimeException("文件为空");
         }
         List<ProjectContractPayment> list = new ArrayList<>();
+        // Non-empty payment period -> the row (as the user sees it) where it first appears.
+        Map<String, Integer> periodRows = new HashMap<>();
         DataFormatter formatter = new DataFormatter();
         // try-with-resources closes both the stream and the workbook; WorkbookFactory reads both
         // .xls and .xlsx files.
@@ -163,13 +169,23 @@
                 }
                 payment.setPayee(values[4]);
                 payment.setRemarks(values[5]);
+                // The payment period identifies a row within the contract, so the same period twice
+                // in one file is rejected instead of letting the later row silently overwrite the
+                // earlier one; rows without a period cannot be matched and are always added.
+                if (!values[0].isEmpty()) {
+                    Integer firstRow = periodRows.putIfAbsent(values[0], i + 1);
+                    if (firstRow != null) {
+                        throw new RuntimeException("第" + (i + 1) + "行的支付期数与第" + firstRow + "行重复");
+                    }
+                }
                 list.add(payment);
             }
         } catch (IOException e) {
             throw new RuntimeException("文件读取失败", e);
         }
-        // A sheet with no data rows saves nothing and does not look up the contract.
+        // A sheet with no data rows saves nothing and does not look up the contract or its rows.
         if (!list.isEmpty()) {
+            matchExistingPeriods(list, contractId);
             createProjectContractPayment(list, contractId);
         }
     }
@@ -227,4 +243,28 @@
         queryWrapper.orderByAsc("CONTRACT_ID_", "PAYMENT_DATE_", "CREATE_TIME_");
         return this.list(queryWrapper);
     }
+
+    /**
+     * 导入行按支付期数对应合同 contractId 已有的未删除支付明细：对应上的行取已有明细的 id（修改），其余新增
+     */
+    private void matchExistingPeriods(List<ProjectContractPayment> importedList, String contractId) {
+        Map<String, String> idByPeriods = new HashMap<>();
+        // paymentsOf orders by payment date and creation time, so when the contract already holds
+        // the same period more than once, the earliest of those rows is the one updated and the
+        // others are left as they are.
+        for (ProjectContractPayment existing : paymentsOf(Arrays.asList(contractId))) {
+            String periods = StringUtils.trimToEmpty(existing.getPaymentPeriods());
+            if (!periods.isEmpty()) {
+                idByPeriods.putIfAbsent(periods, existing.getId());
+            }
+        }
+        for (ProjectContractPayment payment : importedList) {
+            // Imported periods are already trimmed by the cell reader, so both sides compare alike.
+            String id = payment.getPaymentPeriods().isEmpty() ? null : idByPeriods.get(payment.getPaymentPeriods());
+            if (id != null) {
+                payment.setId(id);
+                payment.setIsDele("0");
+            }
+        }
+    }
 }
